Point files that look fine to a person are rejected by the loader. Only a space or a newline counts as a separator. A tab between numbers, or Windows line endings after the header counts, turns into a "format incorrect" error. If the file does not end with a newline, the last coordinate is silently dropped and the point count no longer matches. Non-ASCII text in the file can even throw an exception that no handler catches.

Both the main and the reference readers should accept any whitespace between numbers, and count a final number with no newline after it. Every error message should stay the same. A missing header count should count as zero instead of a value left over from the previous file.

Both readers work the same way today. They read the file into one byte array with a single call to read, turn it into a String with the platform charset, and then walk it character by character. A token ends only when a space or a '\n' follows it. The current token start is mm1, and a substring is taken once the index has moved past it. readData runs this scan twice, once for the two header counts and once for the triples. readRefData does the same with its one count. The second scan restarts at index 0 and relies on the ii > mm1 test to skip the header it already parsed.

The narrow separator test is the first weakness. A tab is not a separator, so "2\t1" on the header line reaches Integer.parseInt as one token, and the result is "Error: Data format incorrect". A carriage return before a newline stays inside the token. The coordinates happen to survive this, because Float.parseFloat trims whitespace. Integer.parseInt does not trim, so a header ending in "\r\n" fails in readData, and the reference count fails with "data format incorrect -2".

The second weakness is the end of the text. A token is closed only by a separator after it. For "1 2\n0 0 0\n1 1 1" with no final newline, the last "1" is never stored. The scan ends with ni equal to 1 and st1 equal to 2, and the check against totN reports "Error: Number of data not correct" for a file that is complete.

The third weakness is less visible. The loops run up to sizei, which is the file's length in bytes, while charAt indexes characters of the decoded string. If the platform charset decodes some byte sequence into fewer characters, the string is shorter than sizei and charAt throws StringIndexOutOfBoundsException. None of the catch blocks in either method handles that, so it escapes readData and readRefData. Two smaller problems sit in the reading code. A single read call may return fewer bytes than asked for. The stream is also closed only on the success path.

I want one place that turns the file into text and one place that turns text into tokens, and both readers should consume a token array. The reading helper opens the file, reads in a loop until the file length is reached or the stream ends, and builds the String from the bytes actually read, still with the platform charset. It closes the stream in a finally block and throws IOException. That suits both callers. readData already catches IOException and shows "Error: File I/O got problem". readRefData catches Exception and shows its toString, so a missing file gives the same FileNotFoundException text as today.

The tokenizer walks the text once. It treats every character for which Character.isWhitespace holds as a break, so runs of separators collapse and leading whitespace gives no empty token. It adds the pending token at the end of the text. It returns a String array built from an ArrayList, which is the one new import. I prefer this over widening the separator test in the four existing loops. That would still leave four copies of the end-of-text problem and the byte-versus-character bound. String.split on a whitespace pattern would give a leading empty string whenever the file starts with whitespace. A Scanner would bring its own exception types and defeat the existing NumberFormatException paths.

Each error path must stay as it is. After the count, the readers still keep an st1 counter. The first, second and third tokens go into x, y and z, or their _p twins, and the third closes a point and advances ni. The writes still go straight into the arrays, so a point beyond the declared count still overruns them at the x write. The ArrayIndexOutOfBoundsException handlers then report it with the same texts. The unreachable "More points found than defined" checks stay where they are. A trailing partial point still leaves ni short and still reports the count mismatch.

Here is how the reference case "1\n0 0 0.5\n1 1 1\n" runs under the new lines. The tokens are "1", "0", "0", "0.5", "1", "1", "1". totN_p becomes 1 and arrays of length 1 are allocated. The first triple fills index 0 and ni becomes 1, which is not 2. The next x_p write at index 1 throws, and the dialog says "data out of board -2", just as the old scan produced.

Missing counts need a decision. In readData the old header scan simply never assigned totnx if the file had fewer than two tokens, nor totnz if it had none. Those fields then kept whatever the previous file set, and clearData sets them to 0. The new code sets both to zero and then parses the first and second token when they exist. On a fresh loader an empty file still gives totn 0 and "Error: Null data defined", as before. Only the stale-value case changes: a later empty file now reports the format as incompatible instead of comparing against leftovers. Data tokens start at index 2, so a one-token file skips the loop cleanly.

readRefData gets the same treatment, but the count is parsed into a local before it is stored. A header that fails to parse then leaves totN_p untouched, as it does today. That matters because the drawing code only shows reference points while totN_p is above zero. An empty reference file now stores a count of 0 and reports "empty data0". Today it would keep the previous count, allocate arrays again and fail on the mismatch. The rest of readRefData, including the normalization call, is unchanged. The locals that only served the character scan disappear, along with the skey=null and skey = null lines. The unused now stays.

Here is a second example, "2\t1\n0 0 0\n1 1 1" as a main file with no trailing newline. Under the present lines, the first separator is the '\n' at index 3, so "2\t1" is parsed as the header count, Integer.parseInt throws, and the dialog says "Error: Data format incorrect". Under the new lines the tokens are "2", "1", then two triples. totnz is 2, totnx is 1 and totn is 2. Both points are stored, ni equals totN, and the method goes on to the radius and bound computations.

Other edge cases are worth a note. Character.isWhitespace does not accept a non-breaking space, so such a character stays inside a token and gives a format error. That is acceptable. A file that starts with blank lines now parses as it did before, because leading whitespace produces no token. Since no code indexes by byte length any more, multi-byte characters can no longer cause the uncaught exception. Odd bytes inside a number still end up as a NumberFormatException with the usual message. The header comment at the top of the class should say which separators are accepted and that the last number needs no newline. The comments on the loops also have to stop describing mm1 and the restart at index 0.

A test should pin down that a tab-separated header and "\r\n" line endings load, and that a file without a final newline loads all its points with the expected totN. The existing overflow case for reference points must still give "data out of board -2", and a declared count one larger than the points present must still give the count mismatch. A main file with only one header token on a fresh loader should still report "Error: Null data defined".

@@ -6,12 +6,15 @@
  * calls must match the first file's counts and reuse its bounds until clearData resets the loader.
  * readRefData normalizes a second point set with those same bounds, so it needs a prior successful
  * readData. Every reader reports errors in a dialog and returns 1, and returns 0 on success.
+ * Tokens may be separated by any whitespace, tabs and carriage returns included, and the last
+ * token needs no separator after it.
  */
 package me.datareader;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -89,45 +92,28 @@
 	
 	//read reference points and normalize them with the bounds of the main data
 	public int readRefData(String filename_p){
-		// The whole file is read into one string with the platform charset; any failure while
-		// opening or reading shows the exception text and returns 1.
-		FileInputStream fileInputStream=null;
-		int sizei=0;
-		String skey=null;
-		
-		int ii=0;
-		int st1=0, mm1=0;
+		// The whole file is read into one string with the platform charset and split into
+		// tokens at any whitespace; any failure while opening or reading shows the exception
+		// text and returns 1.
+		String[] tokens=null;
+		
+		int st1=0;
 		int now=1;
 		try{
-			File srcfile=new File(filename_p);	
-			fileInputStream=new FileInputStream(srcfile);
-			sizei=(int)(srcfile.length());
-			byte[] bufferi=new byte[sizei];
-			fileInputStream.read(bufferi);
-			skey=new String(bufferi);
-			bufferi=null;
-			fileInputStream.close();
+			tokens=splitTokens(readFileText(filename_p));
 		} catch (Exception exi) {
 			JOptionPane.showMessageDialog(refFrame, ""+exi.toString());
 			return 1;			
 		}
 			
 		try {
-			// The header is one point count, ended by the first space or newline that closes a
-			// token; separators before it only move the token start mm1 forward.
-			for (ii = 0; ii < sizei; ii++) {
-              char gchi = skey.charAt(ii);
-              if (gchi == ' ' || gchi == '\n') {
-                  if (ii > mm1) {
-                  	totN_p = Integer.parseInt(skey.substring(mm1, ii));
-                      mm1 = ii + 1;
-                      st1 = 0;
-                      break;
-                  } else {
-                      mm1 = ii + 1;
-                  }
-              }
-          }			
+			// The header is one point count, the first token; an empty file counts as zero
+			// points, and a count that fails to parse leaves totN_p as it was.
+			int countp = 0;
+			if (tokens.length > 0) {
+				countp = Integer.parseInt(tokens[0]);
+			}
+			totN_p = countp;
 			if(totN_p < 1){
 				JOptionPane.showMessageDialog(refFrame, "empty data"+totN_p);
 				return 1;
@@ -139,32 +125,26 @@
 			y_p = new float[totN_p];
 			z_p = new float[totN_p];
 
-          int ni = 0;
-          // Scanning restarts at 0, but separators before mm1 fail the ii > mm1 test, so parsing
-          // resumes after the header; every third token closes one point and advances ni.
-          for(ii=0;ii < sizei;ii++){
-			    char gchi = skey.charAt(ii);
-              if (gchi == ' ' || gchi == '\n') {
-                  if (ii > mm1) {
-                      st1++;
-                      String spi = skey.substring(mm1, ii);
-                      if (st1 == 1) {
-                      	x_p[ni] = Float.parseFloat(spi);
-                      } else if (st1 == 2) {
-                      	y_p[ni] = Float.parseFloat(spi);
-                      } else if (st1 == 3) {
-                      	z_p[ni] = Float.parseFloat(spi);
-                          st1 = 0;
-                          ni++;
-                          if (ni == totN_p + 1) {
-                          	JOptionPane.showMessageDialog(refFrame, "More points found than defined");
-                              return 1;
-                          }
-                      }
-                      mm1 = ii + 1;
-                  }
-              }
-          }
+			int ni = 0;
+			// Tokens after the count fill x, y and z in turn; every third token closes one point
+			// and advances ni, and a point beyond the count overruns the arrays at the x write.
+			for (int ti = 1; ti < tokens.length; ti++) {
+				String spi = tokens[ti];
+				st1++;
+				if (st1 == 1) {
+					x_p[ni] = Float.parseFloat(spi);
+				} else if (st1 == 2) {
+					y_p[ni] = Float.parseFloat(spi);
+				} else if (st1 == 3) {
+					z_p[ni] = Float.parseFloat(spi);
+					st1 = 0;
+					ni++;
+					if (ni == totN_p + 1) {
+						JOptionPane.showMessageDialog(refFrame, "More points found than defined");
+						return 1;
+					}
+				}
+			}
           // the number of points read must match the header count
           if (ni != totN_p) {
           	JOptionPane.showMessageDialog(refFrame, "Number of data not correct");
@@ -177,7 +157,6 @@
 			JOptionPane.showMessageDialog(refFrame, "data out of board -2");
 			return 1;
 		}
-		skey=null;
 		
 		// Must come after a successful readData, because it divides by ddd and subtracts xmin, dxd
 		// and so on from the main data.
@@ -196,44 +175,68 @@
 	} 
 	
 	
+	/**
+	 * Reads the whole file into one string with the platform charset. The stream is read until
+	 * the file length is reached, since one read may return fewer bytes, and it is closed even
+	 * when reading fails.
+	 */
+	private String readFileText(String filename) throws IOException {
+		File srcfile=new File(filename);
+		FileInputStream fis=new FileInputStream(srcfile);
+		try {
+			int sizei=(int)(srcfile.length());
+			byte[] bufferi=new byte[sizei];
+			int got=0;
+			while(got<sizei){
+				int n=fis.read(bufferi, got, sizei-got);
+				if(n<0) break;
+				got+=n;
+			}
+			return new String(bufferi, 0, got);
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Splits the text into tokens at any whitespace, so tabs, carriage returns and runs of
+	 * separators all act as one break, and a last token with no separator after it still counts.
+	 */
+	private String[] splitTokens(String text) {
+		ArrayList<String> tokens=new ArrayList<String>();
+		int start=-1;
+		for(int ii=0;ii<text.length();ii++){
+			if(Character.isWhitespace(text.charAt(ii))){
+				if(start>=0){
+					tokens.add(text.substring(start, ii));
+					start=-1;
+				}
+			} else if(start<0){
+				start=ii;
+			}
+		}
+		if(start>=0){
+			tokens.add(text.substring(start));
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
 	public int readData(String filename) {
-		FileInputStream fs=null;
-		int sizei=0;
-		byte[] ptlsizebufferi=null;
-		String skey=null;
-		int ii=0;
-		int st1=0, mm1=0;
+		String[] tokens=null;
+		int st1=0;
 		int now=1;
 		try {
-			File srcfile=new File(filename);	
-			fs=new FileInputStream(srcfile);
-			sizei=(int)(srcfile.length());
-			ptlsizebufferi=new byte[sizei];
-			fs.read(ptlsizebufferi);
-			skey=new String(ptlsizebufferi);
-			ptlsizebufferi=null;
-			fs.close();
-			st1 = 0;
-			mm1 = 0;
+			tokens=splitTokens(readFileText(filename));
 			// First token is totnz and the second is totnx; for a header "3 4" the file must then
-			// hold 12 points.
-			for (ii = 0; ii < sizei; ii++) {
-				char gchi = skey.charAt(ii);
-				if (gchi == ' ' || gchi == '\n') {
-					if ((ii > mm1) && (st1 == 0)) {
-						String spi = skey.substring(mm1, ii);
-						totnz = Integer.parseInt(spi);
-						st1++;
-					} else if ((ii > mm1) && (st1 == 1)) {	
-						String spi = skey.substring(mm1, ii);	
-						totnx  = Integer.parseInt(spi);						
-						mm1 = ii + 1;
-						break;
-					}
-					mm1 = ii + 1;
-				}
-
-			}			
+			// hold 12 points. A count missing from the file is taken as zero.
+			totnz = 0;
+			totnx = 0;
+			if (tokens.length > 0) {
+				totnz = Integer.parseInt(tokens[0]);
+			}
+			if (tokens.length > 1) {
+				totnx = Integer.parseInt(tokens[1]);
+			}
 			totn = totnx * totnz;
 
 			// Only the first file sizes the arrays; later files must carry the same header, so the
@@ -258,32 +261,25 @@
 			
 			st1 = 0;
 			int ni = 0;
-			// Tokens count 1, 2, 3 into x, y, z of point ni; a point beyond the declared count
-			// makes the x write overrun the array, which the ArrayIndexOutOfBoundsException
-			// handler reports.
-			for (ii = 0; ii < sizei; ii++) {
-				char gchi = skey.charAt(ii);
-				if (gchi == ' ' || gchi == '\n') {
-					if (ii > mm1) {
-						st1++;
-						String spi = skey.substring(mm1, ii);
-						if (st1 == 1) {						
-							x[ni] = Float.parseFloat(spi);
-						} else if (st1 == 2) {						
-							y[ni] = Float.parseFloat(spi);
-						} else if (st1 == 3) {							
-							z[ni] = Float.parseFloat(spi);							
-							st1 = 0;
-							ni++;
-							if (ni == totn + 1) {
-								JOptionPane.showMessageDialog(refFrame, "More points found than defined");
-								return 1;
-							}
-						}
-						mm1 = ii + 1;
+			// Tokens after the two header counts go 1, 2, 3 into x, y, z of point ni; a point
+			// beyond the declared count makes the x write overrun the array, which the
+			// ArrayIndexOutOfBoundsException handler reports.
+			for (int ti = 2; ti < tokens.length; ti++) {
+				String spi = tokens[ti];
+				st1++;
+				if (st1 == 1) {
+					x[ni] = Float.parseFloat(spi);
+				} else if (st1 == 2) {
+					y[ni] = Float.parseFloat(spi);
+				} else if (st1 == 3) {
+					z[ni] = Float.parseFloat(spi);
+					st1 = 0;
+					ni++;
+					if (ni == totn + 1) {
+						JOptionPane.showMessageDialog(refFrame, "More points found than defined");
+						return 1;
 					}
 				}
-
 			}
 			
 			if(ni!=totN){
@@ -301,7 +297,6 @@
 			JOptionPane.showMessageDialog(refFrame, "Error: File I/O got problem");
 			return 1;		
 		}
-		skey = null;
 		
 		// Runs before normalization, so fmax_real and fmin_real describe the raw coordinates.
 		findRealRadiusBoundary();
